When a JSON config replaces the floating task, part of the previous task's state survives. If the previous task was reported, exposed or closed, a different new task inherits those flags and may never get its dialog or ball. A missing or bad percent also keeps the old ratio and drops the new vid. A different task should start clean, and a bad percent should mean no threshold.

In applyJsonConfig, the alter == 1 branch is meant to replace the current task. It sets the id, task id, desc, isshow, image, source, action URL, ratio and vid. It never touches the reported, exposed or closed flags, so whatever the previous task left in them stays. Those flags are what triggerTaskEvent and showWidget check. A task whose ball was removed after reporting goes through doResetState, which sets the task id to 0 and clears closed. It leaves reported and exposed true, so a later config for a new task inherits them. With taskid 115 and reported still true, the "searchresults" case never asks for the dialog. With 22 or 225 and exposed still true, the threshold can be crossed and nothing happens.

The ratio has a second leak. The value is parsed with Float.valueOf(ratioStr) on the raw percent string, and optString returns "" when percent is absent. That throws, and the catch swallows it. The ratio keeps the previous task's value, and setVid is skipped, so the old vid stays too.

I don't want to reset the flags on every alter == 1 config. The same activityExt can probably be applied again when a page is reopened, and a task that has already reported should not ask for its dialog a second time. So I compare the incoming id and taskid with the current ones before overwriting them. Only when either differs do I clear reported, exposed and closed. After doResetState or clearTask the current task id is 0, so any real new task counts as different.

For the ratio I add a small private parser. It returns 0 for an empty or unparseable string and the parsed float otherwise. A ratio of 0 already means "no threshold, never fire" in the 22 and 225 cases, because of the getRatio() != 0 check. For 96, 115 and 235 the ratio is not used at all. With the parse no longer throwing, setVid always runs. Other failures still fall into the catch, and FloatingTaskManager.reset() still runs afterwards. The alter == 0 and status == 3 paths stay exactly as they are.

Example one: a 96 task was reported and its ball removed, leaving task id 0 and reported true. Then a config arrives with id 7, taskid 115 and no percent. Today the task id becomes 115, reported stays true, ratio and vid keep the old values, and a "searchresults" event does nothing. With the change, the flags are cleared, the ratio is 0, the vid is set, and the event calls showFloating. Example two: the same config with id 3 and taskid 22 arrives twice while 22 is already exposed. Both before and after the change, the flags stay and no second dialog is requested. A test should cover both cases, plus a percent of "abc", which should give ratio 0 with the vid applied.

@@ -161,6 +161,15 @@
                 // still reaches the reset.
                 if (alter == 1) {
                     // 替换当前task信息
+                    // A different task starts unreported, unexposed and not closed, so flags left by
+                    // the previous task neither block its dialog nor keep its ball hidden. The same
+                    // task applied again keeps its flags and is not reported twice.
+                    boolean sameTask = activityId == taskInfo.getId() && taskId == taskInfo.getTaskId();
+                    if (!sameTask) {
+                        taskInfo.setReported(false);
+                        taskInfo.setExposed(false);
+                        taskInfo.setClosed(false);
+                    }
                     taskInfo.setId(activityId);
                     taskInfo.setTaskId(taskId);
                     taskInfo.setDesc(desc);
@@ -168,9 +177,9 @@
                     taskInfo.setImageUrl(imageUrl);
                     taskInfo.setSource(from);
                     taskInfo.setActionUrl(scheme);
-                    // Parsing happens in order, so if percent cannot be parsed the exception skips
-                    // setVid, the catch swallows it, and the reset still runs.
-                    taskInfo.setRatio(Float.valueOf(ratioStr));
+                    // A missing or unparseable percent gives ratio 0 (no threshold) instead of
+                    // keeping the previous task's ratio, and the vid is still applied.
+                    taskInfo.setRatio(parseRatio(ratioStr));
                     taskInfo.setVid(vid);
                 }
             }
@@ -178,6 +187,20 @@
 
         }
         FloatingTaskManager.getInstance().reset();
+    }
+
+    /**
+     * Parses the config's percent; empty or invalid text gives 0, which means no threshold.
+     */
+    private float parseRatio(String ratioStr) {
+        if (TextUtils.isEmpty(ratioStr)) {
+            return 0f;
+        }
+        try {
+            return Float.parseFloat(ratioStr);
+        } catch (NumberFormatException e) {
+            return 0f;
+        }
     }
 
     /**
